Turning a water transmitter off draws a poor particle trail to each receiver. Each axis moves 0.1 per step independently, so the trail bends: it runs diagonally until the shorter offsets are used up, then goes straight. Every receiver also gets exactly 1000 particles, whatever its distance. Once the trail arrives, most of those particles pile up and jitter around the receiver. The trail should be a straight line from the transmitter's centre to the receiver's centre, evenly spaced about every 0.1 blocks, and it should end at the receiver. Which blocks are switched off must not change.

The procedure first sets the centre block to the off-transmitter. It then scans a 21×21×21 cube of offsets from -10 to 10. For each position holding either receiver block, it writes the off-receiver block and runs a 1000-iteration loop. That loop moves a point px, py, pz towards ox, oy, oz and emits one DRIP_WATER particle per iteration. The block updates are fine. My concern is the particle loop.

The loop has two faults. First, each coordinate steps by 0.1 on its own, whenever it is below or above its target. So all non-zero axes move together until the smallest one arrives, then the rest carry on. The result is a bent path, not a line. The comment in the file gives an example: offset (3, 0, -5) gives 30 diagonal steps, then 20 steps along z only. Second, the loop never stops early. The particle count is fixed at 1000 per receiver. The point also never settles exactly on the target, because 0.1 is not exact in binary. Summing it thirty times lands just above 3.0. The next check sees ox < px, steps back, and the point wobbles for the rest of the iterations. For the (3, 0, -5) receiver, about 50 particles form the trail and about 950 pile up on the receiver. Scaled over every receiver in range, that is a lot of wasted packets and a visible clump at each receiver.

I want a trail that follows the straight segment between the two block centres, with particles spaced evenly at about the current 0.1-block step. The first particle should sit on the transmitter and the last exactly on the receiver. The particle count should then follow the distance, not a fixed constant.

A smaller fix would be: keep the stepping loop but break out once px, py and pz are all within half a step of the target. That stops the pile-up, but the path stays bent. It also leaves three mutable accumulators whose float drift the stopping test has to allow for. Parametrising the segment is simpler and exact. I take the Euclidean length of (ox, oy, oz) and divide by the spacing, rounding up, to get a step count. For each i from 0 to that count inclusive, I emit a particle at the centre plus the offset times i divided by the count. The endpoints are then exact, i = 0 gives the transmitter centre and i = steps gives the receiver centre, and no error builds up along the way.

I put this in a private static helper that takes the WorldServer, the integer centre and the three offsets. I also add a private constant for the spacing, set to 0.1, the same step size as today. The helper keeps the triple-nested scan readable and gives the trail one clear job. Nothing outside the class can reach it, so no caller is affected.

The instanceof WorldServer check moves out of the loop. Today it is tested on each of the 1000 iterations, though its answer cannot change within one call. With the helper, the check runs once per receiver and the helper receives an already-cast WorldServer. On a client World the receiver block is still set and no particles appear, as now. I move the existing comment about that next to the new check, so it stays true.

The px, py and pz locals, and the lines resetting them to 0 before each receiver, become dead. I remove their declarations and those resets. The ox, oy and oz loop variables stay; they are exact whole numbers, since they start at -10 and only have 1 added, so their product with the fraction is clean.

Example inputs under both versions. Offset (3, 0, -5): today, 1000 particles, a bent path reaching the target after 50 steps, and the rest stacked there. New: the length is the square root of 34, about 5.831, so the length divided by 0.1 is about 58.31 and rounds up to 59 steps. That gives 60 particles spaced about 0.0988 apart on the straight line, the last at exactly x + 3.5, y + 0.5, z − 4.5. Corner offset (10, 10, 10): today the point moves diagonally for 100 steps, then wobbles for 900. New: the length is about 17.32, so 174 steps and 175 particles. The nearest receivers, such as offset (1, 0, 0), now get 11 particles instead of 1000.

A zero-length segment would divide by zero. The procedure replaces the centre with the off-transmitter block before scanning, so the (0, 0, 0) position can never match either receiver and no trail has zero length. I still clamp the step count to at least 1 in the helper. That costs nothing and keeps the helper correct by itself. I extend the existing comment about the centre block being replaced to mention that this also rules out a zero-length trail.

What must not change: the dependency checks and their messages, the order of the world writes, the set of positions scanned, which blocks count as receivers, and that already-off receivers are rewritten and get a trail too. The particle type and the per-particle arguments stay the same: count 1, zero spread, speed 0.1. Only the number and the positions of the particles change. The test suite probably passes dependency maps into executeProcedure through a method reference, and that signature is untouched.

For a test, I would pin the geometry on a server world with a receiver at a known offset. The particle positions should be collinear between the two centres, the first and last should be exactly at those centres, and the count should be the rounded-up length over 0.1, plus 1. A second case would use a client world, where the receiver block still ends up off. A third would put the receivers at the extreme corners of the cube, to check that the scan bounds are unchanged.

The file's header comment currently says only that the trail is "drawn towards" the receiver. That wording fits the old bent loop loosely, and it is too vague for the new behaviour. I rewrite it to describe the straight centre-to-centre line with roughly 0.1-block spacing, so the summary matches what the procedure does.

@@ -2,8 +2,9 @@
  * Switches a water transmitter off and turns off every water receiver near it. It first replaces
  * the block at (x, y, z) with the off-transmitter block. It then checks every position up to 10
  * blocks away on each axis, which is 9261 lookups per call. Each receiver it finds, whether on or
- * off, is set to the off-receiver block and gets a trail of dripping-water particles drawn towards
- * it.
+ * off, is set to the off-receiver block and gets a trail of dripping-water particles drawn in a
+ * straight line from the centre of the transmitter to the centre of the receiver, with one
+ * particle about every 0.1 blocks.
  */
 package net.mcreator.mrkattens_weaponary;
 
@@ -16,6 +17,9 @@
 
 @Elementsmrkattens_weaponary.ModElement.Tag
 public class MCreatorTransmiterWaterTurnOf extends Elementsmrkattens_weaponary.ModElement {
+
+	/** Distance in blocks between neighbouring particles of a trail. */
+	private static final double TRAIL_SPACING = 0.1;
 
 	public MCreatorTransmiterWaterTurnOf(Elementsmrkattens_weaponary instance) {
 		super(instance, 135);
@@ -52,11 +56,9 @@
 		double ox = 0;
 		double oy = 0;
 		double oz = 0;
-		double px = 0;
-		double py = 0;
-		double pz = 0;
 		// The centre block is replaced before the scan, so the transmitter's own position, which
-		// is inside the cube, is no longer one of the two receiver blocks being looked for.
+		// is inside the cube, is no longer one of the two receiver blocks being looked for. This
+		// also means no trail is ever drawn with a zero offset.
 		world.func_180501_a(new BlockPos(x, y, z), MCreatorTransmiterWaterOff.block.func_176223_P(), 3);
 		// Scan a 21x21x21 cube around the transmitter for receivers and switch them off
 		ox = -10;
@@ -69,35 +71,12 @@
 					// rewritten and get a trail too.
 					if (world.func_180495_p(new BlockPos((int) (x + ox), (int) (y + oy), (int) (z + oz))).func_177230_c() == MCreatorReciverWater.block.func_176223_P().func_177230_c()
 							|| world.func_180495_p(new BlockPos((int) (x + ox), (int) (y + oy), (int) (z + oz))).func_177230_c() == MCreatorReciverWaterOff.block.func_176223_P().func_177230_c()) {
-						px = 0;
-						py = 0;
-						pz = 0;
 						world.func_180501_a(new BlockPos((int) (x + ox), (int) (y + oy), (int) (z + oz)), MCreatorReciverWaterOff.block.func_176223_P(), 3);
-						// Trace a line of particles from the transmitter towards the receiver
-						for (int index3 = 0; index3 < 1000; index3++) {
-							// On a client World no particles appear, but the receiver block has
-							// already been set.
-							if (world instanceof WorldServer)
-								((WorldServer) world).func_175739_a(EnumParticleTypes.DRIP_WATER, x + px + 0.5, y + py + 0.5, z + pz + 0.5, 1, 0, 0, 0, 0.1);
-							// Each axis moves 0.1 per step on its own, so the trail goes
-							// diagonally until the shorter offsets are reached. For example, with
-							// offset (3, 0, -5), x and z move together for 30 steps and then only
-							// z moves for 20 more. After that the point wobbles within about 0.1
-							// of the target, so the rest of the 1000 steps stack particles at the
-							// receiver.
-							if (ox > px)
-								px = px + 0.1;
-							if (ox < px)
-								px = px - 0.1;
-							if (oy > py)
-								py = py + 0.1;
-							if (oy < py)
-								py = py - 0.1;
-							if (oz > pz)
-								pz = pz + 0.1;
-							if (oz < pz)
-								pz = pz - 0.1;
-						}
+						// Trace a straight line of particles from the transmitter to the receiver.
+						// On a client World no particles appear, but the receiver block has
+						// already been set.
+						if (world instanceof WorldServer)
+							spawnTrail((WorldServer) world, x, y, z, ox, oy, oz);
 					}
 					oz = oz + 1;
 				}
@@ -107,4 +86,21 @@
 		}
 	}
 
+	/**
+	 * Draws dripping-water particles along the straight line from the centre of the block at
+	 * (x, y, z) to the centre of the block at offset (ox, oy, oz) from it. The particles are
+	 * evenly spaced at most TRAIL_SPACING apart; the first sits on the transmitter and the last
+	 * exactly on the receiver, so longer trails get more particles and none pile up at the end.
+	 */
+	private static void spawnTrail(WorldServer world, int x, int y, int z, double ox, double oy, double oz) {
+		double length = Math.sqrt(ox * ox + oy * oy + oz * oz);
+		int steps = (int) Math.ceil(length / TRAIL_SPACING);
+		if (steps < 1)
+			steps = 1;
+		for (int index3 = 0; index3 <= steps; index3++) {
+			double t = (double) index3 / steps;
+			world.func_175739_a(EnumParticleTypes.DRIP_WATER, x + ox * t + 0.5, y + oy * t + 0.5, z + oz * t + 0.5, 1, 0, 0, 0, 0.1);
+		}
+	}
+
 }
